The short-video screen always sets up its feed the same way: ad offset 0, content type 1, channel type 1, with the follow button and the channel name hidden. A host screen that wants another feed, or wants to show the follow button, has to change the fragment itself. Let the code that creates the fragment choose these five settings through LittleVideoFragment.newInstance, each one optional. The choices must still hold when the system recreates the fragment. A fragment created with the plain constructor must keep today's settings exactly.

The fragment builds its feed from a chain of calls on DPWidgetDrawParams. Every setting in that chain that decides what the feed looks like is fixed. The ad offset is the literal 0, hideFollow and hideChannelName both receive the literal true, and the content type and channel type come from two private properties, drawContentType and drawChannelType, which are both 1. Nothing outside the class can influence any of them.

That matters because the fragment is otherwise a reusable page. TheaterFragment puts a LittleVideoFragment() into its list of pages next to a drama list, and another host could do the same with a different channel. Today that host would have to change the constants for everyone or copy the whole fragment. The need is therefore a way for the creator to state its settings, while a creator that states nothing gets the present ones.

I carry the settings in the fragment arguments. The obvious alternative is constructor parameters, but the framework recreates a fragment through its no-argument constructor, so values passed that way are lost when the process is restored or the activity is recreated. The arguments Bundle is saved and handed back by the framework, which is exactly the persistence the task asks for. The no-argument constructor also has to survive because TheaterFragment and RestScreensTest both call it.

Another option is public mutable properties, in the way playEnabled is already a public var. I decide against it for two reasons. Such values would not survive recreation either, and they could be set after the widget exists, when the parameters have already been consumed and the assignment would silently do nothing. Settings fixed at creation time match how the parameters are really used.

The entry point is a newInstance function in a companion object, with one parameter per setting and a default for each. Because the defaults are 0, 1, 1, false and false, a caller names only what it wants to change. It returns an ordinary LittleVideoFragment, so the generated binding, which stores the fragment as its mOnClickListener, and LittleVideoDrawListener, which takes the fragment in its constructor, need no change.

Timing decides how the values are read. The two existing properties are initialised while the object is being constructed, and at that moment arguments is still null, because newInstance assigns it only after the constructor returns. Reading the Bundle in a plain initialiser would always yield the defaults. I therefore make the properties lazy, in the same style as appViewModel, so the first read happens when the draw parameters are built inside the isVip observer. By then the arguments have been set.

Each read has two fallbacks. If arguments is null, which is the case after the plain constructor, the elvis operator supplies the default. If a Bundle is present but lacks a key, the two-argument getInt or getBoolean supplies the same default. A host that attaches a Bundle with only its own unrelated keys therefore also gets the present feed. Using one private constant per default, shared by the reads and by the parameters of newInstance, prevents the two from drifting apart.

I phrase the two switches positively, as showFollow and showChannelName, and negate them where the parameters are built. A host asks to show the follow button, and a parameter such as hideFollow = false would make every call site a double negative. Since both default to false, the negation gives hideFollow(true) and hideChannelName(true), the same as now.

Two examples make the effect concrete. For LittleVideoFragment(), the present code passes 0, 1, 1, true and true to adOffset, drawContentType, drawChannelType, hideFollow and hideChannelName, and the new code passes the same five values. For a host that wants an ad offset of 3 and a follow button, the present code has no way to express it and still passes 0 and true. With newInstance(adOffset = 3, showFollow = true), the new code passes 3, 1, 1, false and true, so only the two requested settings differ.

I do not validate the integers. The SDK defines which content types, channel types and offsets it accepts, and a range check here would duplicate rules that probably change with SDK versions. The values go through unchanged, and the documentation of newInstance says so. The close button stays out of the options as well: hideClose is called with true and a null second argument, and showing the button would raise the separate question of what closing this page should do.

The condition that decides when the widget is created, isVip together with widgetAttached, stays exactly as it is. The options affect only how the widget is configured once that condition holds. The listener and the null ad listener are passed as before, so event handling does not depend on the chosen settings. I also mention the arguments in the file's opening comment and the class comment, so that someone adding another host finds newInstance.

A test should pin down the contract on both sides. A fragment from the plain constructor should have null arguments, and newInstance() without parameters should lead to the same five values. A fragment from newInstance with all five values changed should carry each of them in its arguments, which catches a swapped key between the two integer types. Recreating such a fragment, for example through a fragment scenario if the test setup has one, should keep the values. Checking what reaches the SDK builder probably needs a seam or a mock, so I would leave that to a manual check of the follow button and channel name.

@@ -1,11 +1,13 @@
 /*
- * Hosts the SDK's short-video draw widget and creates it only once the app-wide VIP state turns
+ * Hosts the SDK's short-video draw widget, configured from the fragment arguments, and creates it
+ * only once the app-wide VIP state turns
  * true. The widget's fragment is placed into fl_container through childFragmentManager. The
  * hidden, pause, resume and visibility-hint callbacks are then passed on to it by hand. Before the
  * widget is created these calls do nothing because drawWidget is null.
  */
 package com.bravilin.riveryardtheatre.ui.fragment
 
+import android.os.Bundle
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
 import com.bytedance.sdk.dp.IDPWidget
@@ -19,6 +21,9 @@
 
 /**
  * 小视频Fragment
+ *
+ * The plain constructor gives the default feed. Use [newInstance] to choose the feed settings;
+ * they are kept in the fragment arguments, so they survive recreation by the system.
  */
 class LittleVideoFragment : BaseFragment<FragmentLittleVideoBinding, LittleVideoViewModel>() {
     
@@ -36,8 +41,27 @@
      * Guards against adding a second widget when isVip emits true again.
      */
     private var widgetAttached = false
-    private val drawContentType = 1
-    private val drawChannelType = 1
+    
+    // Feed settings. Lazy because the arguments are not set yet while the fragment is constructed.
+    private val adOffset: Int by lazy {
+        arguments?.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET) ?: DEFAULT_AD_OFFSET
+    }
+    private val drawContentType: Int by lazy {
+        arguments?.getInt(ARG_DRAW_CONTENT_TYPE, DEFAULT_DRAW_CONTENT_TYPE)
+            ?: DEFAULT_DRAW_CONTENT_TYPE
+    }
+    private val drawChannelType: Int by lazy {
+        arguments?.getInt(ARG_DRAW_CHANNEL_TYPE, DEFAULT_DRAW_CHANNEL_TYPE)
+            ?: DEFAULT_DRAW_CHANNEL_TYPE
+    }
+    private val showFollow: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_FOLLOW, DEFAULT_SHOW_FOLLOW) ?: DEFAULT_SHOW_FOLLOW
+    }
+    private val showChannelName: Boolean by lazy {
+        arguments?.getBoolean(ARG_SHOW_CHANNEL_NAME, DEFAULT_SHOW_CHANNEL_NAME)
+            ?: DEFAULT_SHOW_CHANNEL_NAME
+    }
+    
     var playEnabled = true
     
     /**
@@ -50,11 +74,11 @@
             if (isVip && !widgetAttached) {
                 // 创建小视频组件
                 val drawParams = DPWidgetDrawParams.obtain()
-                    .adOffset(0)
+                    .adOffset(adOffset)
                     .drawContentType(drawContentType)
                     .drawChannelType(drawChannelType)
-                    .hideFollow(true)
-                    .hideChannelName(true)
+                    .hideFollow(!showFollow)
+                    .hideChannelName(!showChannelName)
                     .hideClose(true, null)
                     .listener(LittleVideoDrawListener(this@LittleVideoFragment))
                     .adListener(null)
@@ -116,4 +140,38 @@
         super.setUserVisibleHint(isVisibleToUser)
         drawWidget?.getFragment()?.setUserVisibleHint(isVisibleToUser)
     }
+    
+    companion object {
+        private const val ARG_AD_OFFSET = "ad_offset"
+        private const val ARG_DRAW_CONTENT_TYPE = "draw_content_type"
+        private const val ARG_DRAW_CHANNEL_TYPE = "draw_channel_type"
+        private const val ARG_SHOW_FOLLOW = "show_follow"
+        private const val ARG_SHOW_CHANNEL_NAME = "show_channel_name"
+        
+        private const val DEFAULT_AD_OFFSET = 0
+        private const val DEFAULT_DRAW_CONTENT_TYPE = 1
+        private const val DEFAULT_DRAW_CHANNEL_TYPE = 1
+        private const val DEFAULT_SHOW_FOLLOW = false
+        private const val DEFAULT_SHOW_CHANNEL_NAME = false
+        
+        /**
+         * Creates the fragment with its own feed settings. A setting that is left out keeps the
+         * value the plain constructor uses. The numbers are passed to the SDK unchecked.
+         */
+        fun newInstance(
+            adOffset: Int = DEFAULT_AD_OFFSET,
+            drawContentType: Int = DEFAULT_DRAW_CONTENT_TYPE,
+            drawChannelType: Int = DEFAULT_DRAW_CHANNEL_TYPE,
+            showFollow: Boolean = DEFAULT_SHOW_FOLLOW,
+            showChannelName: Boolean = DEFAULT_SHOW_CHANNEL_NAME
+        ): LittleVideoFragment {
+            val options = Bundle()
+            options.putInt(ARG_AD_OFFSET, adOffset)
+            options.putInt(ARG_DRAW_CONTENT_TYPE, drawContentType)
+            options.putInt(ARG_DRAW_CHANNEL_TYPE, drawChannelType)
+            options.putBoolean(ARG_SHOW_FOLLOW, showFollow)
+            options.putBoolean(ARG_SHOW_CHANNEL_NAME, showChannelName)
+            return LittleVideoFragment().apply { arguments = options }
+        }
+    }
 }
